The background insert, delete and update calls on the record-group repository are fire-and-forget. `insertAsync` never reports the id the database gave the new group. No caller can learn when a delete or update has actually finished. Each background task looks only at the first group it is handed, so there is no background path for more than one group.

Callers should be able to:
- get the new row id back on the main thread after a background insert;
- be told on the main thread when a background delete or update has finished;
- insert, delete or update a whole list of groups off the calling thread in one go.

The existing one-argument calls must keep behaving as they do now.

Today the repository has two sets of mutators. The plain `insert`, `insertAll`, `delete` and `update` call the DAO directly on the caller's thread. The Async variants wrap one group in a fresh `AsyncTask` and call `execute`. In each task, `doInBackground` calls the DAO with `params[0]` and returns null. The task type is declared `AsyncTask<EntityRecordGroup, Void, Void>`, so there is no result type and no `onPostExecute`, and nothing leaves the background thread.

The comment on `insertAsync` says this plainly: the new row id is never reported back. That is the real gap. `RecordViewModel` does `newGroup.Id = ...insert(newGroup)` on the synchronous path because it needs the id afterwards. Any caller that wants the id therefore has to do the insert on whatever thread it is on, or build its own thread handling. The same applies to delete and update. `LoadRecordGroupsCallback` calls `deleteAsync` and then, probably on another path, `update`, but it has no way to react once the background delete has landed.

The single-argument rule in the task comments is a second weakness. An extra group passed to `execute` is silently dropped, and `execute` with no groups throws on `params[0]`. The varargs signature of `doInBackground` already invites several groups, so the tasks should honour it rather than document the trap.

I keep the shape the file already has: one private static `AsyncTask` subclass per operation, built around the DAO. Each task gets a second constructor argument, an optional completion callback. Each task also gets a real result type and an `onPostExecute` that passes the result to the callback when one is set. `onPostExecute` runs on the main thread, which is where a caller that receives a row id usually wants it, for example to update a view model or UI state.

For the callback type I add a small public generic interface with one method, nested in the repository. The choices the code suggests are:
- reuse `LiveData`, which the file already imports, but a one-shot result is a poor fit for an observable stream and would force callers to observe and unobserve;
- pass a `Runnable`, but that cannot carry the row id.

A typed single-method interface carries the id for inserts and a count for delete and update. It also stays usable from anonymous classes, which I use in the new code instead of lambdas so nothing depends on the Java level of the build.

The insert task becomes `AsyncTask<EntityRecordGroup, Void, List<Long>>`. It loops over all `params`, collects the id that `mAsyncTaskDao.insert` returns for each, and returns the list in input order. The delete and update tasks become `AsyncTask<EntityRecordGroup, Void, Integer>` and loop in the same way.

I do not know whether the DAO's `delete` and `update` return the number of affected rows. The file only ever calls them as statements. So the count these tasks report is the number of groups handed to the DAO, not rows actually changed. I state that in the doc comments so nobody reads it as a row count.

On the public side, every existing one-argument Async method stays with the same signature and now delegates to a two-argument overload with a null callback. `insertAsync(word)`, `deleteAsync(word)` and `updateAsync(word)` therefore still return at once, still run exactly one DAO call in the background, and still report nothing. `LoadRecordGroupsCallback`'s `repository.deleteAsync(item.entityRecordFile.group)` compiles and behaves as before.

The new overloads are:
- `insertAsync(word, OnComplete<Long>)`, which adapts the list callback and hands back `ids.get(0)`;
- `deleteAsync(word, OnComplete<Integer>)`;
- `updateAsync(word, OnComplete<Integer>)`.

For lists, I add `insertAllAsync`, `deleteAllAsync` and `updateAllAsync`. They turn the list into an array and pass it to `execute`, mirroring the existing synchronous `insertAll`.

The overloads are not ambiguous. Each name has exactly one two-argument form, so the literal `null` in the delegating calls resolves cleanly. `ids.get(0)` in the single insert is safe, because exactly one group goes into that task, so the list always has exactly one element. If the insert itself throws in the background, `onPostExecute` never runs and the callback is not called. That failure behaviour is the same as today's fire-and-forget path.

The list variants need a clear rule for empty input. `records.toArray(new EntityRecordGroup[0])` on an empty list gives a zero-length array. The loops then do nothing, so the insert callback receives an empty list and the delete or update callback receives 0. Today an empty `execute` would throw on `params[0]`. I see that as the intended fix, not a behaviour change any caller relies on, since no caller can reach the empty case through the one-argument methods.

Here is a worked example of the insert path. Take a new group with `Id` 0:
- Under the present lines, `insertAsync(group)` returns immediately, the database picks an id, and that id is thrown away with the task's null result.
- Under the new lines, `insertAsync(group, cb)` also returns immediately, but once the insert completes `cb.onComplete` receives that same long on the main thread. If the database picks 7, the callback sees 7.
- `insertAllAsync` with three new groups gives the callback a three-element list whose order matches the input list.

Here is a worked example of the delete path. `deleteAllAsync` with two groups deletes both, matching each by Id as before. The callback then gets 2.

Under the present code, the only way to delete two groups in the background is two `deleteAsync` calls, with no signal when either finishes. Passing both to one task's `execute` would quietly drop the second.

Several comments go stale and need mending:
- The file header says the Async variants give one group to a task that discards any result.
- The `insertAsync` doc says the id is never reported.
- Each task carries a comment about the single-argument rule.

I rewrite each to describe the loop and the callback. I also add `java.util.ArrayList` to the imports for the id list.

Tests should pin down several things:
- A single `insertAsync` with a callback delivers the id the synchronous `insert` would have returned.
- `insertAllAsync` returns ids in input order.
- The delete and update counts equal the number of groups passed.
- An empty list yields an empty list or 0 rather than an exception.
- The one-argument forms still perform their single operation with no callback.

@@ -1,8 +1,10 @@
 /*
  * Passes each record-group operation straight through to an EntityRecordGroupDao, which it gets
  * from either of two database types. The plain methods run the DAO call on the caller's thread.
- * The Async variants give one group to a one-shot AsyncTask, whose doInBackground performs the
- * insert, delete or update away from the calling thread and discards any result.
+ * The Async variants give one or more groups to a one-shot AsyncTask, whose doInBackground
+ * performs the insert, delete or update for every group away from the calling thread. When a
+ * completion callback is supplied, it receives the result on the main thread: the new row ids for
+ * inserts, and the number of groups handed to the DAO for deletes and updates.
  */
 package com.cyvolin.afpendemointernal.dao.recordgroup;
 
@@ -14,6 +16,7 @@
 import com.cyvolin.afpendemointernal.dao.ExpenseDatabase;
 import com.cyvolin.afpendemointernal.dao.ExpenseDatabase1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EntityRecordGroupRepository {
@@ -22,6 +25,13 @@
          * Set by whichever constructor runs, and used by every method and background task.
          */
         private EntityRecordGroupDao dao;
+
+        /**
+         * Receives the outcome of a background operation on the main thread.
+         */
+        public interface OnComplete<T> {
+                void onComplete(T result);
+        }
 
         public EntityRecordGroupRepository(Application application) {
                 ExpenseDatabase db = ExpenseDatabase.getDatabase(application);
@@ -57,17 +67,54 @@
         public List<Long> insertAll(List<EntityRecordGroup> records) { return dao.insertAll(records); }
 
         /**
-         * Returns before the insert has run, and the new row id is never reported back.
+         * Returns before the insert has run; the new row id is not reported back.
          */
         public void insertAsync(EntityRecordGroup word) {
-                new insertAsyncTask(dao).execute(word);
+                insertAsync(word, null);
+        }
+
+        /**
+         * Returns before the insert has run. Once it has, the callback, if not null, gets the new
+         * row id on the main thread.
+         */
+        public void insertAsync(EntityRecordGroup word, final OnComplete<Long> callback) {
+                OnComplete<List<Long>> listCallback = null;
+                if (callback != null) {
+                        listCallback = new OnComplete<List<Long>>() {
+                                @Override
+                                public void onComplete(List<Long> ids) {
+                                        callback.onComplete(ids.get(0));
+                                }
+                        };
+                }
+                new insertAsyncTask(dao, listCallback).execute(word);
+        }
+
+        /**
+         * Inserts every group in order off the calling thread; the callback, if not null, gets the
+         * new row ids in the same order on the main thread.
+         */
+        public void insertAllAsync(List<EntityRecordGroup> records, OnComplete<List<Long>> callback) {
+                new insertAsyncTask(dao, callback).execute(records.toArray(new EntityRecordGroup[0]));
         }
         public void delete(EntityRecordGroup group) {
                 dao.delete(group);
         }
 
         public void deleteAsync(EntityRecordGroup word) {
-                new deleteAsyncTask(dao).execute(word);
+                deleteAsync(word, null);
+        }
+
+        /**
+         * The callback, if not null, gets the number of groups handed to the DAO, not the number
+         * of rows removed.
+         */
+        public void deleteAsync(EntityRecordGroup word, OnComplete<Integer> callback) {
+                new deleteAsyncTask(dao, callback).execute(word);
+        }
+
+        public void deleteAllAsync(List<EntityRecordGroup> records, OnComplete<Integer> callback) {
+                new deleteAsyncTask(dao, callback).execute(records.toArray(new EntityRecordGroup[0]));
         }
         /**
          * Package-private; runs the COUNT query on the calling thread.
@@ -79,51 +126,96 @@
                 dao.update(word);
         }
         public void updateAsync(EntityRecordGroup word) {
-                new updateAsyncTask(dao).execute(word);
-        }
-
-        private static class insertAsyncTask extends AsyncTask<EntityRecordGroup, Void, Void> {
+                updateAsync(word, null);
+        }
+
+        /**
+         * The callback, if not null, gets the number of groups handed to the DAO, not the number
+         * of rows changed.
+         */
+        public void updateAsync(EntityRecordGroup word, OnComplete<Integer> callback) {
+                new updateAsyncTask(dao, callback).execute(word);
+        }
+
+        public void updateAllAsync(List<EntityRecordGroup> records, OnComplete<Integer> callback) {
+                new updateAsyncTask(dao, callback).execute(records.toArray(new EntityRecordGroup[0]));
+        }
+
+        private static class insertAsyncTask extends AsyncTask<EntityRecordGroup, Void, List<Long>> {
 
                 private EntityRecordGroupDao mAsyncTaskDao;
-                insertAsyncTask(EntityRecordGroupDao dao) {
+                private OnComplete<List<Long>> mCallback;
+                insertAsyncTask(EntityRecordGroupDao dao, OnComplete<List<Long>> callback) {
                         mAsyncTaskDao = dao;
-                }
-
-                @Override
-                protected Void doInBackground(final EntityRecordGroup... params) {
-                        // Only the first argument is used: extra groups passed to execute are
-                        // ignored, and execute with no groups throws on params[0].
-                        mAsyncTaskDao.insert(params[0]);
-                        return null;
-                }
-        }
-
-        private static class deleteAsyncTask extends AsyncTask<EntityRecordGroup, Void, Void> {
+                        mCallback = callback;
+                }
+
+                @Override
+                protected List<Long> doInBackground(final EntityRecordGroup... params) {
+                        // Every group passed to execute is inserted in order, and the ids come
+                        // back in the same order; execute with no groups inserts nothing.
+                        List<Long> ids = new ArrayList<>();
+                        for (EntityRecordGroup group : params) {
+                                ids.add(mAsyncTaskDao.insert(group));
+                        }
+                        return ids;
+                }
+
+                @Override
+                protected void onPostExecute(List<Long> ids) {
+                        if (mCallback != null) {
+                                mCallback.onComplete(ids);
+                        }
+                }
+        }
+
+        private static class deleteAsyncTask extends AsyncTask<EntityRecordGroup, Void, Integer> {
 
                 private EntityRecordGroupDao mAsyncTaskDao;
-
-                deleteAsyncTask(EntityRecordGroupDao dao ) {
-                        mAsyncTaskDao = dao; }
-                @Override
-                protected Void doInBackground(final EntityRecordGroup... params) {
-                        // Deletes by the group's Id only, under the same single-argument rule as
-                        // the insert task.
-                        mAsyncTaskDao.delete(params[0]);
-                        return null;
-                }
-        }
-        private static class updateAsyncTask extends AsyncTask<EntityRecordGroup, Void, Void> {
+                private OnComplete<Integer> mCallback;
+
+                deleteAsyncTask(EntityRecordGroupDao dao, OnComplete<Integer> callback) {
+                        mAsyncTaskDao = dao;
+                        mCallback = callback; }
+                @Override
+                protected Integer doInBackground(final EntityRecordGroup... params) {
+                        // Deletes each group by its Id, in the order passed to execute.
+                        for (EntityRecordGroup group : params) {
+                                mAsyncTaskDao.delete(group);
+                        }
+                        return params.length;
+                }
+
+                @Override
+                protected void onPostExecute(Integer count) {
+                        if (mCallback != null) {
+                                mCallback.onComplete(count);
+                        }
+                }
+        }
+        private static class updateAsyncTask extends AsyncTask<EntityRecordGroup, Void, Integer> {
 
                 private EntityRecordGroupDao mAsyncTaskDao;
-                updateAsyncTask(EntityRecordGroupDao dao) {
-                        mAsyncTaskDao = dao; }
-
-                @Override
-                protected Void doInBackground(final EntityRecordGroup... params) {
-                        // Rewrites the row whose Id matches the group's Id; only params[0] is
-                        // used.
-                        mAsyncTaskDao.update(params[0]);
-                        return null;
+                private OnComplete<Integer> mCallback;
+                updateAsyncTask(EntityRecordGroupDao dao, OnComplete<Integer> callback) {
+                        mAsyncTaskDao = dao;
+                        mCallback = callback; }
+
+                @Override
+                protected Integer doInBackground(final EntityRecordGroup... params) {
+                        // Rewrites, for each group in order, the row whose Id matches the
+                        // group's Id.
+                        for (EntityRecordGroup group : params) {
+                                mAsyncTaskDao.update(group);
+                        }
+                        return params.length;
+                }
+
+                @Override
+                protected void onPostExecute(Integer count) {
+                        if (mCallback != null) {
+                                mCallback.onComplete(count);
+                        }
                 }
         }
 
